Loading more cards in the send-card list is unreliable. When a later page fails to load, the next pull skips that page for good, and a network error leaves further paging blocked. After a new page arrives, the list scrolls to a position computed from the server page size instead of the first row actually added, which is wrong whenever rows are filtered out. A slow page response can also land on top of a freshly refreshed list. Paging should never skip or duplicate pages, should not block itself, and should land on the first new row.

The list pages through a card endpoint with `currentPage` and `pageSize`, filters each page down to rows whose memShow is "1", and appends the kept rows to `lists`. Paging is driven from the touch handler. On ACTION_MOVE, if `canLoadMore()` agrees, it sets `isLoading`, and when `pageSize * currentPage` is below `total` it increments `currentPage` and calls `getCardList()`. The response callback rebuilds the adapter, scrolls, and clears `isLoading`. Several parts of this flow do not hold up once anything other than a clean sequence of successful pages happens.

The first problem is that `currentPage` is advanced before the request is made and is never rolled back. If page 2 comes back with code 0, the failure branch sets the error state and clears `isLoading`, but `currentPage` stays at 2. The next qualifying move gesture then sees `canLoadMore()` true, increments to 3 and requests page 3. Page 2's rows never reach `lists`. The reload listener in `loadData` would have refetched page 2 correctly, but nothing forces the user down that path, so page 2 can still be skipped.

The second problem is `onError`. It stops the spinner and shows the error view, but never clears `isLoading`. Until some later request succeeds, `canLoadMore()` returns false once the adapter exists, so pulling at the bottom does nothing. The code-0 branch already resets the flag and says so in its comment. The network-error branch should behave the same way.

The third problem is the ordering in the touch handler. `isLoading = true` is set before the `pageSize * currentPage < total` check. The existing comment admits that when the end is reached no request starts and the flag stays set until a refresh succeeds. The same happens before the first response, when the adapter is null and `total` is still 0. A flag that means "a request is outstanding" should only be set when a request actually starts.

The fourth problem is the scroll target. It is `pageSize * (currentPage - 1)`, which assumes every earlier page contributed exactly `pageSize` rows to `lists`. Because of the memShow filter, that is usually false. Say page 1 returns ten rows and six are kept, then page 2 returns ten and seven are kept, so `lists` holds 13. Today the code scrolls to position 10, which is the fifth row of page 2, and skips past the first four new rows. The right target is the size of `lists` just before this page's rows are appended, which is 6 in that example. If a page keeps no rows at all, the freshly built adapter would otherwise reset to the top. Scrolling to the last existing row keeps the user at the bottom, where the next pull can fetch the following page.

The fifth problem is overlapping requests. A pull refresh sets `currentPage` to 1 and `getCardList()` clears `lists` immediately. If a page-2 request is still in flight, its response later appends page 2 rows to the cleared list and rebuilds the adapter. Then the page-1 response appends its rows after them, so the list ends up out of order and can contain duplicates once the user pages again. The same thing happens if two page-1 requests overlap, for example a refresh during the initial load, or the fetch triggered after login. In that case both responses append to one cleared list.

The refresh case shows that comparing the response's page with `currentPage` is not enough, because both requests can be for page 1. So I will keep a counter that goes up on every `getCardList()` call and capture its value in the callback. A response is applied only if no newer request has started since. Whichever request was started last owns the list. That fits every caller: the refresh listener, the reload listener, `onLoginSuccess`, and the touch handler all mean "show the result of this, the latest, fetch". A superseded response returns before touching the spinner or the loading layout, because the newer request will settle both itself.

To fix the skipping, I separate "the page being requested" from "the last page whose rows are in `lists`". A new field tracks the latter. It is reset to 0 where `getCardList()` clears the list for page 1, and it is set to the requested page only at the end of a successful, non-superseded response. The touch handler then always asks for the page after the last loaded one, setting `currentPage` to that value instead of incrementing. After a failure, `currentPage` still names the failed page, so the reload listener keeps refetching exactly that page, as its comment promises. The next load-more gesture computes the same page from the loaded count, so nothing is skipped and nothing is requested twice.

I considered decrementing `currentPage` in the failure branches instead. That breaks the reload listener, which would then refetch the last good page and append its rows a second time. Keeping the loaded page separately avoids touching the reload path at all. The end-of-data check also moves to the loaded page: `pageSize * loadedPage < total`. With total 25 and page size 10, pages 1, 2 and 3 load, and then 30 < 25 fails. That matches the example in the `total` field comment, which I will update to name the new field.

Applying the page check together with `canLoadMore()`, before setting the flag, fixes the stuck-flag case directly. Once `total` is reached, a move gesture evaluates the condition, finds nothing to fetch, and leaves `isLoading` false. Before the first response, `total` is 0, so the condition is false and no flag is left behind either.

There are some edge cases to check. A pull refresh that fails leaves `lists` empty and the loaded page at 0. With a known `total` above 0, a later load-more would compute page 1 and refetch it. That is a sensible retry, and `getCardList()` clears the already empty list first. The `canLoadMore()` cast to `LinearLayoutManager` is unaffected. The Activity's own `onRefresh` is not registered as the listener and I leave it alone. `getCardList()` keeps its public no-argument signature, since other code may call it. The superseded check runs before the code-0 branch, so a stale failure cannot clear `isLoading` while the newer request is still running.

Several comments become false and need to change: the `currentPage` and `total` field comments, the `getCardList()` javadoc, which should mention that stale responses are dropped, the scroll comment, whose example changes from page arithmetic to kept-row counts, the `onError` comment, and the touch handler comment that described the stuck flag. The `isLoading` field comment, "set while a page request is outstanding", becomes accurate and stays as is.

A test should pin down several things. A code-0 response for page 2 followed by a load-more gesture requests page 2 again, not page 3. An `onError` for page 2 leaves `isLoading` false, so a following gesture starts a request. With 6 rows kept from page 1 and 7 from page 2, the scroll target is position 6. A page that keeps no rows scrolls to the last existing row. A page-2 response arriving after a refresh has started leaves `lists` untouched and the spinner running. With total 25, after page 3 a further move gesture starts no request and does not set `isLoading`.

@@ -63,13 +63,24 @@
     private LinearLayoutManager manager;
     /**
      * One-based page index sent as pageNumber; the pull-refresh listener resets it to 1, which
-     * makes the next getCardList drop the old rows.
+     * makes the next getCardList drop the old rows. After a failed request it still names the
+     * failed page, so a reload asks for that page again.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in lists; 0 while lists is empty. Loading more always asks for the
+     * page after this one, so a page whose request failed is requested again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increases with every getCardList call; a response is applied only if no newer request was
+     * started after it, so a slow page cannot land on top of a refreshed list.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     /**
      * Server-reported row count from the last response; paging continues only while pageSize *
-     * currentPage is below it, e.g. total 25 with pageSize 10 allows pages 1, 2 and 3, then 30 <
+     * loadedPage is below it, e.g. total 25 with pageSize 10 allows pages 1, 2 and 3, then 30 <
      * 25 fails.
      */
     private int total = 0;
@@ -154,15 +165,21 @@
     /**
      * Requests page currentPage with pageSize rows; all UI updates happen in the callback. On page
      * 1 the shared list is cleared and the current adapter notified first, so the view does not
-     * keep showing dropped rows while the request runs.
+     * keep showing dropped rows while the request runs. A response is dropped if another request
+     * was started after it.
      */
     public void getCardList() {
         if (currentPage == 1) {
             lists.clear();
+            loadedPage = 0;
             if (recy.getAdapter() != null) {
                 recy.getAdapter().notifyDataSetChanged();
             }
         }
+        // Captured for the callback: seq tells whether this is still the newest request, and
+        // requestedPage is the page its rows belong to.
+        final int seq = ++requestSeq;
+        final int requestedPage = currentPage;
         OkHttpUtils
                 .get()
                 .url("https://shop.example/business-web/mem/card/list")
@@ -179,11 +196,17 @@
                     @Override
                     public void onSuccess(final CardList response) {
                         log(response);
+                        // A newer request (a pull refresh, a reload or the next page) owns the
+                        // list now; applying this response would mix its rows into the new ones.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Stops the refresh spinner for every response, including the failure path
                         // below.
                         swip.setRefreshing(false);
                         // A code of 0 is treated as failure. The error state is shown and
-                        // isLoading is reset before returning, so paging is not blocked.
+                        // isLoading is reset before returning, so paging is not blocked; loadedPage
+                        // is left as it was, so the next load asks for this page again.
                         if (response.getCode() == 0) {
                             load.setStatus(LoadingLayout.Error);
                             isLoading = false;
@@ -212,6 +235,9 @@
                         // total counts all server rows, including those filtered out below, so
                         // paging follows raw row counts while lists can hold fewer.
                         total = response.getData().getTotal();
+                        // Rows of this page start after the rows already kept; because of the
+                        // filter this is usually not pageSize * (requestedPage - 1).
+                        final int firstNewPosition = lists.size();
                         for (int i = 0; i < response.getData().getRows().size(); i++) {
                             // Only rows with memShow "1" are kept; calling equals on the literal
                             // also tolerates a null memShow.
@@ -274,11 +300,18 @@
 
                         recy.setAdapter(adapter);
                         log("显示List");
-                        // Scrolls to the first slot of the newly loaded page, e.g. page 3 with
-                        // pageSize 10 scrolls to position 20.
-                        if (1 != currentPage) {
-                            recy.scrollToPosition(pageSize * (currentPage - 1));
+                        // Scrolls to the first row kept from the newly loaded page, e.g. 20 kept
+                        // rows before page 3 scrolls to position 20. If the page kept no rows, it
+                        // stays on the last row so the next page can still be pulled in.
+                        if (1 != requestedPage) {
+                            if (firstNewPosition < lists.size()) {
+                                recy.scrollToPosition(firstNewPosition);
+                            } else if (firstNewPosition > 0) {
+                                recy.scrollToPosition(firstNewPosition - 1);
+                            }
                         }
+                        // The page is now part of lists, so loading more asks for the next one.
+                        loadedPage = requestedPage;
                         // Clearing isLoading re-enables paging, and the touch positions are reset
                         // so the next gesture starts from zero.
                         isLoading = false;
@@ -288,11 +321,18 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // A newer request owns the spinner and the loading layout.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Stops the spinner and switches to the error view, whose reload listener
-                        // retries the same page.
+                        // retries the same page. isLoading is cleared as for a failure code, so
+                        // paging is not left blocked; loadedPage is kept, so the next load asks
+                        // for the failed page again.
                         swip.setRefreshing(false);
                         log(e.toString());
                         load.setStatus(LoadingLayout.Error);
+                        isLoading = false;
                         showHint("加载失败", recy);
                     }
                 });
@@ -348,16 +388,14 @@
                     mDownY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // isLoading is set before the page check, so when pageSize * currentPage has
-                    // reached total no request starts and the flag stays set until a refresh's
-                    // successful load clears it.
-                    if (canLoadMore()) {
+                    // isLoading is set only when a request really starts; once pageSize *
+                    // loadedPage has reached total nothing is requested and the flag stays clear.
+                    // The requested page follows the last loaded one, so a page whose request
+                    // failed is asked for again rather than skipped.
+                    if (canLoadMore() && (pageSize * loadedPage) < total) {
                         isLoading = true;
-                        if ((pageSize * currentPage) < total) {
-                            currentPage++;
-                            getCardList();
-                        }
-
+                        currentPage = loadedPage + 1;
+                        getCardList();
                     }
 
                     break;
